For any method other than "POST", the request URL is built by gluing the caller's url, a "?" and the encoded pairs together, whatever the url already holds. A url that already carries a query gets a second "?", so the first new pair merges into the last existing value. A url with a "#" fragment hides all pairs inside the fragment, where no server sees them. A request without pairs ends in a bare "?". Non-POST requests should add the pairs correctly in all three cases. POST requests must behave exactly as they do today.

Today getResponseText builds one form-encoded query string from the pairs. It then branches on the method. Only the exact string "POST" writes that string to the request body. Every other method opens a connection to url + "?" + query and relies on the default GET. That concatenation takes the url as a bare path with nothing after it. It ignores what the url may already contain, and it ignores the case where there are no pairs at all.

Three cases go wrong. First, a url that already has a query. For a url ending in "fares.php?lang=en" with the pair car=5, the result is "fares.php?lang=en?car=5". A server splits the query on "&" and sees one parameter, lang, with the value "en?car=5". It never sees car. Second, a url with a fragment. For "page.php#top" with a=1, the result is "page.php#top?a=1". Everything after "#" is fragment and is never sent, so the server receives no parameters. Third, an empty params list. That gives "fares.php?", which is harmless for most servers but still sends a pointless empty query.

The callers of this class in the program all pass "POST" today, so none of them hits this yet. The class is a general request helper, though, and its documentation offers the query path for any other method. A future GET caller would get silently wrong requests and would most likely see a null or a wrong answer rather than an error.

I don't want to put more string logic inline in the else branch, which already sits inside the try block next to the connection handling. Instead I plan a small private static helper that takes the url and the finished query and returns the URL to open. The else branch then opens new URL(appendQuery(url, query.toString())). I considered having the caller strip or normalise the url instead. That would push the burden onto every caller and would not help one who passes a url with a fixed query such as a language flag. The helper keeps the fix where the URL is built.

The helper works in a fixed order. If the query is empty, it returns the url unchanged, fragment included. Otherwise it first cuts off a fragment at the first "#", so that a "?" inside the fragment is not mistaken for the start of a query. It then looks for "?" in what remains. With no "?" the separator is "?". If the url ends in "?" or "&", the separator is empty, so "list.php?" with a=1 becomes "list.php?a=1" instead of "list.php??a=1". Otherwise the separator is "&". The fragment goes back on at the end, so "page.php#top" with a=1 becomes "page.php?a=1#top".

The POST branch does not change at all. It still opens the url as given and writes the same bytes, so every existing caller gets the same request and the same result. The encoding loop also stays as it is. A pair with a null value still yields a bare encoded name, and the helper treats that string like any other query.

Two comments need to follow the change. The one above the method branch says the query is appended after "?". It must now describe the joining with "?" or "&", the fragment and the empty case. The javadoc of makeHttpRequest says the pairs go "in the query" for other methods. It should mention that an existing query and a fragment in the url are respected. makeHttpArrayRequest refers back to "the same request", so its comment needs nothing.

A test of the helper should pin down these results. A plain url with a=1 gives url?a=1. "x.php?b=2" with a=1 gives "x.php?b=2&a=1". "x.php?" and "x.php?b=2&" both take the query without an extra separator. "x.php#f" gives "x.php?a=1#f". An empty query returns the url untouched, with no trailing "?". One more case is worth pinning: a "?" that appears only inside the fragment, as in "x.php#f?g", gives "x.php?a=1#f?g".

@@ -25,8 +25,9 @@
 public class JSONParser {
 
 	/**
-	 * "POST" sends the pairs in the body, any other method in the query. Returns null when no
-	 * answer could be had or it is no JSON object.
+	 * "POST" sends the pairs in the body, any other method in the query. For the query, a url
+	 * that already has one gets the pairs added after "&", and a "#" fragment stays at the end.
+	 * Returns null when no answer could be had or it is no JSON object.
 	 */
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params) {
@@ -74,7 +75,9 @@
 			}
 
 			// Only the exact string "POST" sends a body; any other method, including lower-case
-			// "post", appends the query after "?" and uses the default GET.
+			// "post", adds the query to the url and uses the default GET. The query joins an
+			// existing one with "&" instead of a second "?", goes before a "#" fragment, and an
+			// empty query leaves the url without a trailing "?".
 			if ("POST".equals(method)) {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestMethod("POST");
@@ -85,7 +88,8 @@
 				os.write(query.toString().getBytes("UTF-8"));
 				os.close();
 			} else {
-				connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+				connection = (HttpURLConnection) new URL(appendQuery(url, query.toString()))
+						.openConnection();
 			}
 
 			// getInputStream throws for an HTTP error status, so such answers also end in the
@@ -112,4 +116,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins url and the encoded query for a request without body. A url that already has a
+	 * query gets the pairs after "&" instead of a second "?", one ending in "?" or "&" takes them
+	 * directly, and a fragment after "#" is moved behind the query, where it belongs. An empty
+	 * query returns url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// Cut the fragment first, so that a "?" inside it is not taken for the query start.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
